Building a regular polygon, such as a triangle or hexagon, currently means working out every vertex by hand with sine and cosine. The class documentation only gives the formula, while boxes have ready-made factories. Please let callers get a regular polygon from its number of sides and its size, optionally placed at a local centre, rotated and given rounded edges. Centre and angle should mean what they mean for the offset box. A side count outside the supported range should fail with a clear message. Existing box factories and direct construction must keep behaving as they do now.

The class comment sends people to `makeBox` or `makeOffsetBox` for rectangles, but for regular polygons it only says to compute the vertices as cosine and sine times a radius. So every caller who wants a hexagon writes the same loop, and each one has to choose the angle step, the direction and the conversion to `Float`. The recipe also leaves out how many steps make a full turn. And it uses the word radius for the distance to a vertex, while the `radius` property right below it is the rounding of the edges. That is an easy mix-up: putting the size into `radius` leaves the outline wrong and the edges heavily rounded.

I want a factory in the companion, beside the box ones, because that is where a reader already looks for ready-made shapes. I call it `makeRegularPolygon`, and it takes `sides` and `circumradius` first, since those two are always needed. The name `circumradius` keeps the size apart from the rounding, which stays `radius` as in the class itself. The rest, `center`, `angle` and `radius`, default to the origin, no rotation and no rounding, so a plain hexagon is a two-argument call.

`center` and `angle` should mean exactly what they mean for the offset box: rotate about the local origin, then shift. `makeOffsetBox` does this with a cosine, a sine and a `map` over its raw corners. I could fold the angle and centre straight into the new trigonometry, and that would be short, but then the file would state the same convention twice. I prefer to lift the existing rotate-and-shift into a small private helper, `placePoints`, and let both factories use it. The regular vertices can then be written around the origin, which is their simplest form.

The helper must not disturb the box results. It keeps the same two expressions in the same order, with the same `Float` cosine and sine, so each corner goes through identical arithmetic. The worked example in the comment still holds: with an angle of π/2 and a centre at the origin, the corner (-2, -1) goes to (1, -2), up to float rounding. I move that example along with the arithmetic it explains, and word it for a point instead of a corner, because the helper is no longer only about boxes.

For the vertices, I step `i` from zero to `sides - 1` and take the turn as `2 * PI * i / sides`. I compute it in double precision and convert only the final coordinates, because the step for three or seven sides is not exact and there is no reason to lose more digits than needed. That requires importing `PI`; the `cos` and `sin` imports already cover the double versions. Multiplying before dividing also avoids accumulating an error from repeatedly adding a rounded step. The order comes out counter-clockwise, the same as the box corners with positive half extents.

A concrete case: three sides and a circumradius of 2. Today the caller has to produce the points alone and pass them to the constructor. With the factory, the turns are 0, 2π/3 and 4π/3, giving about (2, 0), (-1, 1.732) and (-1, -1.732). With a centre of (5, 0) and no rotation, the cosine is 1 and the sine is 0, so the same points simply shift to about (7, 0), (4, 1.732) and (4, -1.732). The first vertex lies on the positive x axis, which means four sides give a diamond, not an upright square. The documentation should say so, and a caller can pass π/4 to turn it.

The supported range is 3 to 8 vertices. The `init` block would reject most bad counts, but only after the list is built: a huge count would allocate first, and a negative one would fail inside the list construction with a message about something else. So I check `sides` up front against 3 and `B2_MAX_POLYGON_VERTICES` and include the given value in the text. Asking for 9 sides then reports a range of 3 to 8 and the 9. `require` throws the same kind of exception as the constructor, so callers handle one type.

The comment above `init` says that all boxes have 4 vertices and that only direct construction can fail there. With a factory whose count varies, the first half no longer explains the second, so it needs rewording: the regular factory checks its count first, which keeps the conclusion true. The class comment should point to the factory instead of the formula.

I do not validate `circumradius`. A value of zero collapses all vertices onto the centre, but the box factories in these lines take half extents without a check, and adding a rule only here would be uneven. Existing callers read `vertices` and `radius` or construct `Polygon(vertices, radius)`, for instance when transforming a polygon or reading one back from a shape. None of that changes, and the new polygons reach them as ordinary values.

Tests should pin down the triangle above within a small tolerance, the vertex count for every value from 3 to 8, and the equal distance of each vertex from the centre. One case should combine `center` and `angle` to fix the order of rotation and shift, and one should confirm that `radius` reaches the result without moving the vertices. Counts of 2, 9 and -1 should throw with the given number in the message. Finally, a rotated and shifted offset box should be checked against known corners, because its arithmetic now lives in the shared helper.

@@ -2,6 +2,7 @@
 
 import io.github.solrelin.boks2d.B2_MAX_POLYGON_VERTICES
 import io.github.solrelin.boks2d.math.Vec2
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -9,7 +10,7 @@
  * A convex polygon with up to 8 vertices (Box2D limit).
  *
  * Use [makeBox] or [makeOffsetBox] for rectangles.
- * For regular polygons, compute vertices as `cos(angle) * radius` / `sin(angle) * radius`.
+ * Use [makeRegularPolygon] for shapes with equal sides, such as triangles and hexagons.
  *
  * @property vertices In local coordinates. Between 3 and 8 vertices.
  * @property radius Additional radius for edge rounding. Total size = vertices + radius.
@@ -19,8 +20,8 @@
     val radius: Float = 0f,
 ) {
     /**
-     * Runs for every factory too; all boxes here have 4 vertices, so only direct construction can
-     * fail.
+     * Runs for every factory too. Boxes have 4 vertices and [makeRegularPolygon] checks its side
+     * count first, so only direct construction can fail.
      */
     init {
         require(vertices.size >= 3) { "Polygon must have at least 3 vertices" }
@@ -53,10 +54,6 @@
          * @param angle The local rotation angle in radians.
          */
         fun makeOffsetBox(halfWidth: Float, halfHeight: Float, center: Vec2, angle: Float = 0f): Polygon {
-            // Each corner is rotated about the origin first and then shifted by center. With angle
-            // = π/2, half extents 2 and 1, and center (0, 0), the corner (-2, -1) maps to (1, -2).
-            val cos = cos(angle)
-            val sin = sin(angle)
             // The corners are listed counter-clockwise when both half extents are positive, the
             // same order used by makeBox.
             val rawVertices = listOf(
@@ -65,12 +62,7 @@
                 Vec2(halfWidth, halfHeight),
                 Vec2(-halfWidth, halfHeight),
             )
-            val transformed = rawVertices.map { v ->
-                Vec2(
-                    center.x + cos * v.x - sin * v.y,
-                    center.y + sin * v.x + cos * v.y,
-                )
-            }
+            val transformed = placePoints(rawVertices, center, angle)
             // The rounding radius is always 0 here; use makeRoundedBox when rounding is needed.
             return Polygon(vertices = transformed, radius = 0f)
         }
@@ -91,5 +83,47 @@
             ),
             radius = radius,
         )
+
+        /**
+         * Create a regular polygon. With no rotation the first vertex lies on the positive x axis
+         * from the center, so 4 sides give a diamond; the vertices run counter-clockwise.
+         *
+         * @param sides Number of sides, between 3 and 8.
+         * @param circumradius Distance from the center to each vertex (without rounding).
+         * @param center The local center offset.
+         * @param angle The local rotation angle in radians.
+         * @param radius Edge rounding radius.
+         */
+        fun makeRegularPolygon(
+            sides: Int,
+            circumradius: Float,
+            center: Vec2 = Vec2(0f, 0f),
+            angle: Float = 0f,
+            radius: Float = 0f,
+        ): Polygon {
+            require(sides in 3..B2_MAX_POLYGON_VERTICES) {
+                "Regular polygon must have between 3 and $B2_MAX_POLYGON_VERTICES sides, got $sides"
+            }
+            val rawVertices = List(sides) { i ->
+                val turn = 2 * PI * i / sides
+                Vec2((circumradius * cos(turn)).toFloat(), (circumradius * sin(turn)).toFloat())
+            }
+            return Polygon(vertices = placePoints(rawVertices, center, angle), radius = radius)
+        }
+
+        /**
+         * Rotate each point about the origin first and then shift it by [center]. With [angle] =
+         * π/2 and center (0, 0), the point (-2, -1) maps to (1, -2).
+         */
+        private fun placePoints(points: List<Vec2>, center: Vec2, angle: Float): List<Vec2> {
+            val cos = cos(angle)
+            val sin = sin(angle)
+            return points.map { v ->
+                Vec2(
+                    center.x + cos * v.x - sin * v.y,
+                    center.y + sin * v.x + cos * v.y,
+                )
+            }
+        }
     }
 }
